The paid content filter authorization dialog tells its caller only about success: when both fields are valid, the caller gets a login and a password. If the user taps the close button, presses back or taps outside the sheet, the caller hears nothing and cannot tell an abandoned prompt from one that is still open. A screen that changed its state before asking for credentials has no moment at which to restore it.

Callers should be able to ask to be told, once, when the user leaves the dialog without submitting. Existing calls to create must keep compiling and behave as they do now.

The dialog has one outcome that reaches the caller. The login button checks tilLogin and tilPassword, and if both are valid it sends a Bundle with the login and password through onResultReceiver and dismisses. The close button only calls dismiss(), and nothing is sent. Back and an outside tap cancel the dialog through the framework, and this class does not react to that either. The caller therefore gets two strings or silence, and silence can also mean that the user is still typing.

The channel for a second outcome is already there. ResultReceiver.send takes a result code, and the dialog passes -1, which is the value of Activity.RESULT_OK. The receiver built in create ignores that code, though, and goes straight to resultData!!.getString("login")!!. If I only sent a cancelled result with a null Bundle, the first force-unwrap would throw a NullPointerException. The receiver has to branch on resultCode before it touches the data, and the comment that justifies the force-unwraps has to be narrowed to successful results.

I prefer this to keeping a cancel lambda in a field of the fragment. The header says that the receiver travels in the arguments and that the view reads it back from there. A separate field would be empty on a new fragment instance, so cancellation would stop working in a situation where the credentials path is designed to keep working. With one receiver for both outcomes, they share the same delivery route and the same Handler.

The next question is how to detect that the user left. Overriding onDismiss looks tempting because it covers every exit, but it also runs after a successful login, and DialogFragment calls it when the view is destroyed for a configuration change. I would need extra flags to filter out both cases. onCancel is narrower: it runs for back, for an outside tap, and for a swipe that hides the sheet when the sheet allows it. It does not run for a plain dismiss(), so the close button has to report the cancellation itself. Both places can share one small private function.

The shape of create needs care. The content filter edit screen already calls it, and that call probably passes the credentials callback either as a trailing lambda or as an ordinary argument. A defaulted cancel parameter at the end would capture a trailing lambda, and one placed before authParamsListener would break a positional call. An overload with three required parameters avoids both problems, because a call with two arguments can match only the existing signature. The two-argument version then delegates with an empty cancel callback, so its callers still see nothing when the dialog is closed.

Take a user who types "anna" and "secret" and taps the login button, assuming that both values pass validation. At present code -1 arrives with both strings and authParamsListener runs with "anna" and "secret". With the new code the dialog sends Activity.RESULT_OK, which is the same -1, the receiver falls through its check, and authParamsListener runs with the same two strings. The cancel callback stays silent, because the dismiss() that follows does not trigger onCancel.

Now take a user who opens the dialog and taps the close button. At present the sheet disappears and neither the receiver nor the caller learns of it. With the new code the dialog sends Activity.RESULT_CANCELED, which is 0, with a null Bundle. The receiver sees that 0 is not RESULT_OK, calls cancelListener and returns before the force-unwraps. Pressing back gives the same result by way of onCancel.

Some edges are worth naming. A login tap with an invalid field sends nothing and leaves the sheet open, so it must not count as a cancellation. Recreating the dialog on rotation does not call onCancel, so the caller is not told that the user gave up when they did not. The receiver posts through its Handler, so the cancel callback runs slightly after the tap, just as the credentials callback does, and a caller should not expect it synchronously. If code elsewhere dismisses the dialog, no cancellation is reported, which is right because the user did not make that choice.

A test should open the dialog through the three-argument create and check that the close button and back each invoke the cancel callback exactly once and never the credentials callback. It should also check that a valid login invokes only the credentials callback, that an invalid one invokes neither, and that recreating the fragment reports no cancellation. One more case should use the two-argument create and close the sheet, to show that a null Bundle never reaches the force-unwraps. The header comment also needs updating, since it describes only the successful result.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet that asks for a login and password and returns them to a callback. The create
- * factory wraps the callback in a ResultReceiver and stores it in the arguments together with the
- * title. The view reads the receiver back and, once both fields pass validation, sends the two
- * strings through it and dismisses.
+ * Bottom sheet that asks for a login and password and returns them to a callback, or reports that
+ * the user left without submitting them. The create factory wraps the callbacks in a
+ * ResultReceiver and stores it in the arguments together with the title. The view reads the
+ * receiver back and, once both fields pass validation, sends the two strings through it and
+ * dismisses. The close button and cancelling the dialog send a cancelled result without data.
  */
 package com.beldebex.knext.ui.refactored.devices.networkRules.internetSafety.editor.dialog
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
@@ -21,6 +24,19 @@
         fun create(
             title: String,
             authParamsListener: (String, String) -> Unit,
+        ): PaidContentFilterAuthorizationParamsDialog = create(
+            title = title,
+            authParamsListener = authParamsListener,
+            cancelListener = {},
+        )
+
+        // cancelListener is called when the user leaves the dialog without submitting. This is an
+        // overload rather than a default parameter, so that calls with a trailing or a positional
+        // authParamsListener keep their meaning.
+        fun create(
+            title: String,
+            authParamsListener: (String, String) -> Unit,
+            cancelListener: () -> Unit,
         ): PaidContentFilterAuthorizationParamsDialog {
             val bottomDialog = PaidContentFilterAuthorizationParamsDialog()
             val args = Bundle().also {
@@ -32,8 +48,12 @@
             bottomDialog.onResultReceiver = object : ResultReceiver(Handler()) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     super.onReceiveResult(resultCode, resultData)
-                    // The only sender in this dialog puts both keys, so these force-unwraps hold
-                    // for its results.
+                    if (resultCode != Activity.RESULT_OK) {
+                        cancelListener()
+                        return
+                    }
+                    // This dialog sends RESULT_OK only with both keys, so these force-unwraps hold
+                    // for such results.
                     authParamsListener(
                         resultData!!.getString("login")!!,
                         resultData.getString("password")!!,
@@ -71,14 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports the result itself.
+            sendCancelled()
+            dismiss()
+        }
         binding.btnLogin.setOnClickListener {
             val isLoginValid = binding.tilLogin.isValid()
             // Each field is validated on its own line rather than joined with &&, so the second
             // check runs even when the first one fails.
             val isPasswordValid = binding.tilPassword.isValid()
             if (isLoginValid && isPasswordValid) {
-                onResultReceiver.send(-1, Bundle().also {
+                onResultReceiver.send(Activity.RESULT_OK, Bundle().also {
                     it.putString("login", binding.etLogin.text.toString())
                     it.putString("password", binding.etPassword.text.toString())
                 })
@@ -87,4 +111,15 @@
         }
         binding.tvToolBar.text = requireArguments().getString("title")!!
     }
+
+    // Runs when the user cancels the dialog, for example with back or a tap outside the sheet. It
+    // does not run after dismiss() or when the dialog is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelled()
+    }
+
+    private fun sendCancelled() {
+        onResultReceiver.send(Activity.RESULT_CANCELED, null)
+    }
 }
